When a store picture fails to upload, the seller sees an error but the picture stays in the slider as if it had been saved. It only vanishes later, when the screen reloads, and until then it can be mistaken for a stored picture. A picture whose upload fails should leave the slider straight away, while the error messages and successful uploads stay as they are.

In attach, the chosen picture goes into slideItems before anything is sent, as a slide with "-1" for both URLs and the bitmap attached. That instant preview is fine. Only the success branch of uploadImage cleans it up, by calling setData, which rebuilds the list from the server's URLs. The other outcomes, a refused upload, an exception while handling the reply and a network error, just show a Snackbar. The outer catch, reached when building the request throws, does nothing at all. In all four cases the local slide outlives the failed upload, and the comment in attach even says so.

The leftover slide is misleading, and it can also be acted on. The slider adapter passes a slide's image URL to deleteImage, so removing this one would probably ask the server to delete a picture called "-1". Each further attempt after a failure also appends another copy of the same picture.

Calling setData on failure would be the shortest fix, but it rebuilds everything: it would drop any other picture still uploading and depends on the cached details parsing cleanly. I prefer to take out exactly the slide that attach added. So uploadImage needs to receive that SlideItem, and a small helper removes it from slideItems and notifies the adapter only if something was really removed. The removal is by object rather than by remembered index, because the list can change while the request is running. If setData has already replaced the list, the remove finds nothing and the call is harmless. This relies on SlideItem probably not defining its own equality; even if it did, a match would most likely be another placeholder with the same "-1" URLs.

Take a store with two saved pictures. The seller picks a third, and slideItems holds three entries. If the server answers with a status other than 200, the present code shows status_message and the list still has three entries, the last being "-1". With the new code the same message appears and the list is back to the two saved pictures. If the request times out instead, the error Snackbar is shown as before, and again two entries remain rather than three. A reply with status 200 still goes through setData and "Store Image added!" with no difference.

One case deserves a thought: status 200 with a body that lacks the expected data. The inner catch runs, and the picture may in fact be stored on the server. The slide still has to go, since the code has no URL for it and the message already reports an error. A failure while preparing the request stays silent as today, only without the stray slide. A test should pin down that each failing outcome restores the earlier list, that two pending pictures do not disturb each other, and that a failure arriving after a rebuild leaves the new list alone.

@@ -428,19 +428,33 @@
             SlideItem slideItem = new SlideItem();
             // "-1" in both URLs plus the bitmap marks a local slide that has not been uploaded. A
             // successful upload calls setData, which rebuilds the list from server URLs and drops
-            // this slide. On failure it stays until the next setData.
+            // this slide. On failure uploadImage takes it out again through removePlaceholder.
             slideItem.setImageUrl("-1");
             slideItem.setLinkUrl("-1");
             slideItem.setBitmap(bitmap);
             slideItems.add(slideItem);
             adapter.notifyDataSetChanged();
             // Passing true makes the upload show its progress dialog.
-            uploadImage(true, bitmap);
+            uploadImage(true, bitmap, slideItem);
             return null;
         });
     }
 
-    private void uploadImage(boolean showProgress, Bitmap bitmap) {
+    /**
+     * Takes a slide added by attach back out after its upload failed. If setData has replaced the
+     * list in the meantime, the slide is already gone and nothing happens.
+     */
+    private void removePlaceholder(SlideItem placeholder) {
+        if (slideItems.remove(placeholder)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * placeholder is the local slide that shows bitmap while the upload runs. Every failure path
+     * removes it, so the slider never keeps a picture that was not saved.
+     */
+    private void uploadImage(boolean showProgress, Bitmap bitmap, SlideItem placeholder) {
         try {
 
             CustomDialog customDialog = new CustomDialog(getContext());
@@ -493,13 +507,16 @@
                         setData();
                         Snackbar.make(imageSlider, "Store Image added!", Snackbar.LENGTH_LONG).show();
                     } else {
+                        removePlaceholder(placeholder);
                         Snackbar.make(imageSlider, response.optString("status_message"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    removePlaceholder(placeholder);
                     Snackbar.make(imageSlider, "Error: "+e.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             }, error -> {
                 customDialog.dismiss();
+                removePlaceholder(placeholder);
                 Snackbar.make(imageSlider, "Error: "+error.getMessage(), Snackbar.LENGTH_LONG).show();
             }) {
                 @Override
@@ -520,7 +537,10 @@
                 customDialog.show();
             }
 
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            // The request could not be prepared, so no callback will clean up the slide.
+            removePlaceholder(placeholder);
+        }
     }
 
     /**
